The floating ball's placement comes only from the bundled config file, so a game cannot hide or move it at runtime. For example, it cannot hide the ball during a cutscene or let the player choose a corner. Games need to override that setting from code, keep the choice across restarts, and clear it later so the config value applies again. Values outside the supported 0 to 5 range should be refused.

Today `getIsShowMoveView` does one thing: it returns `configInt(context, "isShowMoveView")`. Its comment says 0 hides the floating ball and 1 to 5 place it. That value comes from the config file packaged with the game, so the only way to change where the ball sits is to ship a different file. The class already keeps changing state such as the token, the login type and the device id in its preferences file, but the ball's placement is not part of that state. A game that wants to hide the ball for a while, or offer the player a choice of position, has nothing to call.

I want the config value to stay the default and a stored value to win when one exists. So `getIsShowMoveView` first checks whether the preferences contain a "showMoveView" entry. If they do, it returns that entry; otherwise it falls back to the config lookup as before. I use `contains` rather than `getInt` with a sentinel because 0 is a meaningful value (hidden). A sentinel such as -1 would also work, but `contains` states the intent directly. Putting the override in preferences, rather than in a static field, matches the other setters here, which commit to the same file. That means the choice survives a restart, and the javadoc says so, so games know to clear it when they are done.

Next to the other floating-view getters I add `setShowMoveView`, which commits the position, and `clearShowMoveView`, which removes the entry so the config value applies again. The setter rejects anything below 0 or above 5 with an `IllegalArgumentException`. Storing an unknown position would only move the problem to whatever reads it later. Callers compare the result with specific numbers such as 3, so an out-of-range value would probably just leave the ball in some unhandled state. The key is new, so existing installs have no entry and nothing stored today changes meaning.

Here are some examples. With the config setting `isShowMoveView` to 3 and nothing stored, the getter returns 3 both before and after this change. After `setShowMoveView(ctx, 0)` it returns 0, and after `clearShowMoveView(ctx)` it returns 3 again. `setShowMoveView(ctx, 7)` throws and stores nothing, so the getter keeps returning whatever it returned before. With no config value at all, the getter still returns 0 until something is set.

A test should pin down four things. The getter matches the config value when nothing is stored. A stored 0 overrides a non-zero config value. Clearing restores the config value. Both -1 and 6 are refused. Callers that read the position, such as the float window manager, probably read it only when they build or refresh the window. A runtime change will therefore take effect at the next such read, not instantly. Moving an already visible ball right away would be a separate change in that code.

@@ -64,8 +64,16 @@
         return configInt(context, "isDoPortrait");
     }
 
-    /** 0 hides the floating ball, 1 to 5 place it. */
+    /**
+     * 0 hides the floating ball, 1 to 5 place it. A value stored with setShowMoveView takes the
+     * place of the config value until clearShowMoveView is called.
+     */
     public static int getIsShowMoveView(Context context) {
+        SharedPreferences sp = prefs(context);
+        // contains, not a sentinel default, because a stored 0 (hidden) must win over the config.
+        if (sp.contains("showMoveView")) {
+            return sp.getInt("showMoveView", 0);
+        }
         return configInt(context, "isShowMoveView");
     }
 
@@ -163,6 +171,22 @@
         return prefs(context).getInt("isWeixinPauseShowView", 0);
     }
 
+    /**
+     * Overrides the floating ball setting from the config file. The value is kept across
+     * restarts like the other state here, so call clearShowMoveView to go back to the config.
+     */
+    public static void setShowMoveView(Context context, int position) {
+        if (position < 0 || position > 5) {
+            throw new IllegalArgumentException("position must be 0 to 5: " + position);
+        }
+        prefs(context).edit().putInt("showMoveView", position).commit();
+    }
+
+    /** Drops the override so the config file's value applies again. */
+    public static void clearShowMoveView(Context context) {
+        prefs(context).edit().remove("showMoveView").commit();
+    }
+
     public static int getIdByName(String name, String type, String packageName, Context context) {
         // getIdentifier returns 0 when no resource of that name and type exists.
         return context.getResources().getIdentifier(name, type, packageName);
